The footer bar fails badly when its layout does not match what the class expects. A missing home, back, next or back-action view in bar_footer shows up as a bare NullPointerException, sometimes one method after the lookup. A view of the wrong type gives a ClassCastException that names no id. Calling setLogoutVisibility when the layout has no logout button also ends in a NullPointerException, even though click setup treats that button as optional. These failures should happen at construction where possible, and each message should say which id is at fault and what was expected. Optional views must keep working as they do today.

Today `init()` looks up every child with `findViewById` and casts the result straight to the field's type. Two kinds of layout mistake come out of that. If an id is absent, the field is silently null. If the view under an id has another type, the cast throws a ClassCastException that mentions classes but no id. Neither message tells whoever is editing bar_footer which element is wrong.

The null case is the worse one, because the failure is not where the cause is. Suppose goHome is missing. Then `mGoHome` is null, `init()` carries on, `mGoBackAction.setVisibility(View.GONE)` runs, and only inside `initClicks()` does `mGoHome.setOnClickListener` throw a NullPointerException. If goBackButton_action is missing, the NullPointerException comes from `setVisibility` right after the lookup. That is closer, but it still says nothing about the layout.

The class already shows which views it treats as optional. `initClicks()` checks `mLogoutButton` for null, and `setNavigationButtonsVisibility` checks `mNavigationButtonsView`. The home, next, back and back-action views are dereferenced with no check, in `init()`, `initClicks()` and `setVisibility(boolean)`. So the bar cannot work without those four, and they should be validated. The title and icon views are only handed out by getters, which can already return null today. Making them required would break a layout that leaves one out, so they stay optional. They do get a type check, which only turns today's anonymous ClassCastException into a named error.

I want two small private helpers. `findOptionalView(id, type, idName)` calls `findViewById`, checks the result with `type.isInstance`, and returns `type.cast(view)`, which passes null through unchanged. A view of the wrong type throws an IllegalStateException that names the id, the actual class and the expected class. `requireView` calls that helper and throws an IllegalStateException naming the id when the result is null. Taking the id name as a string keeps the messages readable without resolving resource names at runtime, and the call sites show which R.id each name belongs to. `isInstance` accepts subclasses, just as the current casts do, so a subclass of Button under logout is still fine.

I considered putting null checks in each click and visibility method instead. That would scatter the handling and hide a broken layout until some tap happens. Failing in the constructor points straight at the layout, which is the only thing that can be wrong there. `mFooterBar` stays a plain `findViewById`, since it is typed as View and never dereferenced in this class.

`setLogoutVisibility` is the other weak spot. It calls `mLogoutButton.setVisibility` unconditionally, while the rest of the class treats the logout button as optional. I do not want to make logout required at construction, because layouts without it are clearly expected. Silently ignoring the call would hide a real caller mistake if it asks to show a logout button that does not exist. So the method throws an IllegalStateException saying the layout has no Button with id 'logout'. For a layout without the button, the exception type changes from NullPointerException to IllegalStateException; otherwise behaviour is the same. I update its doc comment, the comment in `initClicks()` that marks logout as optional, and the header comment, which gains the construction-time failure.

Here are two examples. First, a bar_footer without goHome. Today construction ends in a NullPointerException from `initClicks()`. With the helpers it ends in `init()` with "Layout bar_footer has no view with id 'goHome', which EezyFooterBarView requires". Second, a bar_footer whose goBackButton_default is a RelativeLayout. Today the cast to LinearLayout throws a ClassCastException. Afterwards the message reads "View 'goBackButton_default' in layout bar_footer is a android.widget.RelativeLayout but EezyFooterBarView expects a android.widget.LinearLayout".

For correct layouts nothing changes. Every field gets the same object as before, the back-action button is still hidden at construction, and listeners are wired the same way. The library's own activities only call `setNavigationButtonsVisibility` and the listener overload of `setOnClickListener`, and both behave as before. A missing navigation_buttons_layout is still tolerated, because it goes through the optional lookup.

Tests should pin down three things. Inflating the bar with a layout missing each required id throws IllegalStateException whose message contains that id. A wrongly typed required or optional view throws with both class names. `setLogoutVisibility` on a bar without a logout button throws IllegalStateException instead of NullPointerException. A positive test with the real bar_footer should confirm that construction succeeds and that `getGoBackActionButton()` starts out GONE.

An edge case remains: a layout may hold an optional id with the wrong type that nothing ever touched. Today that already fails at the cast, so rejecting it with a clearer message does not break anything that works now.

@@ -3,7 +3,8 @@
  * controls to a single FooterBarViewListener. Each handler checks that listener for null, so taps
  * before one is set do nothing. The getters expose the navigation child views so callers can
  * change titles, icons or listeners directly. Showing the logout button hides the whole
- * navigation-button group.
+ * navigation-button group. Construction fails with an IllegalStateException naming the id when
+ * bar_footer lacks the home, back, next or back-action button, or holds a view of the wrong type.
  */
 package com.seltaren.eezyandroidlib.activities.widget;
 
@@ -55,21 +56,21 @@
 
         inflate(getContext(), R.layout.bar_footer, this);
 
-        // Init views
+        // Init views; views the bar cannot work without fail here with a message naming their id
         mFooterBar = findViewById(R.id.footerBar);
-        mGoHome = (FrameLayout) findViewById(R.id.goHome);
-        mGoNext = (RelativeLayout) findViewById(R.id.goNextButton_default);
-        mGoNextTitle = (TextView) findViewById(R.id.goNext_title);
-        mGoNextIcon = (ImageView) findViewById(R.id.goNext_icon);
-        mGoBack = (LinearLayout) findViewById(R.id.goBackButton_default);
-        mGoBackTitle = (TextView) findViewById(R.id.goBack_title);
-        mGoBackIcon = (ImageView) findViewById(R.id.goBack_icon);
-        mGoBackAction = (RelativeLayout) findViewById(R.id.goBackButton_action);
+        mGoHome = requireView(R.id.goHome, FrameLayout.class, "goHome");
+        mGoNext = requireView(R.id.goNextButton_default, RelativeLayout.class, "goNextButton_default");
+        mGoNextTitle = findOptionalView(R.id.goNext_title, TextView.class, "goNext_title");
+        mGoNextIcon = findOptionalView(R.id.goNext_icon, ImageView.class, "goNext_icon");
+        mGoBack = requireView(R.id.goBackButton_default, LinearLayout.class, "goBackButton_default");
+        mGoBackTitle = findOptionalView(R.id.goBack_title, TextView.class, "goBack_title");
+        mGoBackIcon = findOptionalView(R.id.goBack_icon, ImageView.class, "goBack_icon");
+        mGoBackAction = requireView(R.id.goBackButton_action, RelativeLayout.class, "goBackButton_action");
         // The back-action button starts hidden; callers show it through getGoBackActionButton.
         mGoBackAction.setVisibility(View.GONE);
-        mLogoutButton = (Button) findViewById(R.id.logout);
-        mNavigationButtonsView = (RelativeLayout) findViewById(R.id.navigation_buttons_layout);
-        mGoBackActionTitle = (TextView) findViewById(R.id.goBack_actiontitle);
+        mLogoutButton = findOptionalView(R.id.logout, Button.class, "logout");
+        mNavigationButtonsView = findOptionalView(R.id.navigation_buttons_layout, RelativeLayout.class, "navigation_buttons_layout");
+        mGoBackActionTitle = findOptionalView(R.id.goBack_actiontitle, TextView.class, "goBack_actiontitle");
 
         // Init Clicks listeners
         initClicks();
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Looks up a view the bar cannot work without and fails with the id's name when bar_footer
+     * has no such view.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        T view = findOptionalView(id, type, idName);
+        if (view == null) {
+            throw new IllegalStateException("Layout bar_footer has no view with id '" + idName
+                    + "', which EezyFooterBarView requires");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view that may be absent; returns null in that case, but fails with the id's name
+     * when the view exists with an unexpected type.
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in layout bar_footer is a "
+                    + view.getClass().getName() + " but EezyFooterBarView expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Runs from the constructor via init; the handler fields it reads are already assigned then,
      * because instance field initializers run before any constructor body.
      */
@@ -91,7 +118,7 @@
         // Set the listener for the back button
         mGoBack.setOnClickListener(mBackClickedHandler);
 
-        // Set the listener for the logout button
+        // The logout button is optional in bar_footer; set its listener only when present
         if(mLogoutButton != null) {
             mLogoutButton.setOnClickListener(mLogoutClickedHandler);
         }
@@ -186,8 +213,13 @@
     /**
      * Showing the logout button also hides the navigation group, but hiding it again does not
      * bring that group back; setNavigationButtonsVisibility has to be called for that.
+     * Throws IllegalStateException when the layout has no logout button.
      */
     public void setLogoutVisibility(int visibility) {
+        if (mLogoutButton == null) {
+            throw new IllegalStateException(
+                    "Cannot set logout visibility: layout bar_footer has no Button with id 'logout'");
+        }
         mLogoutButton.setVisibility(visibility);
         if(visibility == View.VISIBLE) {
             setNavigationButtonsVisibility(View.GONE);
